Tapping a picture or its delete label in the feedback picture list can report a position that matches no picture. If the row is already on its way out, as with a quick second tap on delete, the screen is handed -1. A delete tap that completes after the row has turned into the add-picture slot is reported as a delete of that slot. Screens use the position to look up or remove a picture, so they can fail or lose the add slot. Taps with nothing valid behind them should be ignored; all other taps should behave as they do today.

Both click handlers do the same thing today: if a listener is set, they pass it whatever `holder.getAdapterPosition()` returns at that moment. Reading the position at tap time is right, because rows can move after they are bound. What is missing is any check on the answer. `getAdapterPosition()` is allowed to say that the holder currently has no adapter position, and it says so with -1. Neither handler looks for that, so -1 goes straight out as if it were a row number.

That state is easy to reach with the delete label. Take a list of "a.jpg", "b.jpg" and "0", and a user who taps delete on the first row twice in quick succession. The first tap calls `deletePicture` with 0. The screen then probably removes the entry and tells the adapter that its data has changed. Until the next layout pass the old view is still there and still clickable, but its holder no longer has a position. The second tap therefore calls `deletePicture` with -1 under the present code. If the screen removes by index, which is the natural thing to do with that argument, an `ArrayList` throws on -1.

There is a second, quieter case. Rows are reused, and the same delete view can belong to a picture at one moment and to the "0" slot at the next. Binding hides the label for the slot, but a touch that started while the label was visible, or a click already queued, can probably still arrive after the rebind. Say the list was "a.jpg" and "0", and it has become just "0" with the old row rebound. The late click reads position 0, which is perfectly valid, and the present code reports a delete at 0. The entry at 0 is now the add slot, so a screen that obeys removes the only way to add a picture.

So there are two questions to ask of a tap. For either view: does the position point at an entry in the list? For the delete label as well: is that entry a picture and not the slot? I put these in two small private methods, `isListedPosition` and `isPicturePosition`, the second building on the first. The image handler must use the weaker one, because the add slot's taps arrive through the same `addPicture` callback and have to keep getting through.

With that in place, the first example's second tap reads -1, `isListedPosition` is false and nothing is called. In the second example the position is 0 and the list has one entry, so the position is listed, but the entry equals "0" and the delete is dropped. An ordinary delete on "b.jpg" at position 1 passes both checks and reaches the listener with 1, as it does now. A tap on the slot's image at position 2 of the three-entry list still calls `addPicture` with 2.

I check the upper bound too, not only -1. The adapter is constructed around a list that the screen owns, and the screen can probably shorten it a moment before announcing the change. In that gap a holder could still answer 2 while the list holds two entries, and a lookup at 2 would fail in the same way as -1. Comparing against `getData().size()` costs nothing and makes the promise simple: the position given to a listener is an index that exists at the time of the call. It also means that `isPicturePosition` can read the entry safely.

The position has to be read once and kept in a local. Calling `getAdapterPosition()` for the check and again for the argument would be harmless on the main thread, but one value makes it obvious that what was checked is what is delivered.

I considered `getLayoutPosition()`, which keeps returning the last laid-out position instead of -1. It would avoid the exception and do something worse: in the first example the second tap would say 0 again, and by then 0 is "b.jpg", so a double tap would delete two pictures. Capturing the position at bind time has the same flaw and also loses the tracking of moves that the existing comment describes. Dropping the tap is the honest answer, since its target is gone.

Another option is to let each screen defend itself. Both the complaint screen and the feedback screen register themselves for both callbacks, so the same check would be needed in four methods, and each screen would have to know why -1 can appear. I also thought about comparing the item bound to the row with the entry now at that position. That would refuse taps whenever a screen swaps an entry in place before refreshing, which works today, so I leave it out.

The callback signatures stay as they are, so existing implementations compile unchanged. The difference they can notice is that certain calls no longer come. Because that is now a guarantee they can lean on, I state it on both listener interfaces, and the class description needs a sentence on dropped taps as well. The early return when no listener is set keeps that case silent, as now.

A test should bind rows over a small list and pin down five things: a picture's delete arrives with its index, the slot's image tap arrives with its index, a holder without a position triggers neither callback, a position equal to the list size triggers neither, and a delete click on a row whose entry is "0" triggers nothing. The last can be driven by calling `performClick()` on the hidden label directly, which reproduces the late click without depending on timing.

@@ -2,7 +2,9 @@
  * Shows feedback picture thumbnails where each item is either a local file path or the sentinel
  * "0" that marks the add-picture slot. convert loads the file or shows the add background, hides
  * delete for the sentinel, and sends image and delete taps, with the row's position, to two
- * optional listeners. getItemCount caps the visible rows at five or three, depending on setFive.
+ * optional listeners. A tap whose row no longer stands for a listed item is dropped, and a delete
+ * tap is never sent for the sentinel. getItemCount caps the visible rows at five or three,
+ * depending on setFive.
  */
 package com.evritro.distribution.ui.home.center.adapter;
 
@@ -54,19 +56,47 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if( mOnAddPictureClickListener == null ) return;
+
                 // The position is read when the tap happens, not captured at bind, so it follows
                 // later moves; the add slot's taps come through this same callback.
-                if( mOnAddPictureClickListener != null ) mOnAddPictureClickListener.addPicture((ImageView) v,holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if( isListedPosition(position) ) {
+                    mOnAddPictureClickListener.addPicture((ImageView) v, position);
+                }
             }
         });
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnDeletePictureClickListener != null) mOnDeletePictureClickListener.deletePicture((TextView) v,holder.getAdapterPosition());
+                if( mOnDeletePictureClickListener == null ) return;
+
+                // A late click can arrive after the row was removed or reused for the add slot,
+                // so the entry is checked again here although the label is hidden for "0".
+                int position = holder.getAdapterPosition();
+                if( isPicturePosition(position) ) {
+                    mOnDeletePictureClickListener.deletePicture((TextView) v, position);
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether the position is an index into the current data. A holder whose row is being
+     * removed, or is waiting for the next layout after a refresh, reports -1; a position past the
+     * end is possible while the list has been shortened but not yet refreshed.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Tells whether the position holds a picture, that is, a listed item other than the "0" slot.
+     */
+    private boolean isPicturePosition(int position) {
+        return isListedPosition(position) && !"0".equals(getData().get(position));
     }
 
     /**
@@ -90,6 +120,11 @@
     }
 
 
+    /**
+     * Receives taps on the image of a row, both for pictures and for the add slot. The position is
+     * always a valid index into the adapter's data at the time of the call; a tap on a row that
+     * has no such position any more is not reported.
+     */
     public interface OnAddPictureClickListen{
        void addPicture(ImageView ivAdd,int position);
     }
@@ -98,6 +133,11 @@
        this.mOnAddPictureClickListener = mOnAddPictureClickListener;
     }
 
+    /**
+     * Receives taps on the delete label of a row. The position is always the index of a picture in
+     * the adapter's data at the time of the call, never that of the add slot; a tap on a row that
+     * no longer stands for a picture is not reported.
+     */
     public interface OnDeletePictureClickListener{
         void deletePicture(TextView tvDelete,int position);
     }
